When the sign-up form cannot be loaded, the user is told nothing. A failed request only stops the loading indicator, and a reply that contains no form is passed to the screen as if it were a real form without any fields. Either way the user faces an unusable screen without an explanation.

A load that brings no form should show a readable message through the existing failure channel, and it should say so when the connection is the cause. A reply without a form should no longer be delivered as an empty one. If a form was already delivered, a later failed load should stay silent. Forms that do arrive must look the same as today.

The form load has two endings in `formDataCallBack`, and both hide a failure. `onFailure` posts `false` to `isLoading` and does nothing else, and the comment above it says so. The exception `e` is never used, so an observer sees the indicator go away and gets no further signal.

The second ending is less obvious. `onResponse` reads everything through `response.data()?.customLoginForm?...` with a default behind every read except `mandatory` and `hideField`, which simply become null. If the reply has no data, or its `customLoginForm` is null, nothing stops the method. It builds a `FixedFields` of zeros and an empty `fieldsItemList`, then posts both to `signUpResponse`. An observer cannot tell that apart from a real form that happens to have no fields.

The cause is therefore that the question of whether there is a form at all is never asked. It is dissolved into about a dozen null-safe chains. I want to ask it once, at the top of `onResponse`, and keep the answer in a local `loginForm`. If that is null, the load counts as failed, a message goes out and the method returns before it builds anything.

Asking once also changes the mapping code below it. With `loginForm` known to be non-null, the repeated `response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }` has no purpose, because the loop can walk the entries directly. I rewrite that part now, since leaving the chains would suggest that a null form can still reach them.

For the message I use `failureMessage`. It already carries user-facing text for the offline case and for Retrofit failures, so the screen probably displays whatever arrives there. A separate LiveData for form errors would be tidier in theory, but nothing would observe it until the activity changed too. `SignUpActivity` calls `getFormData(baseData)` on this view model, and that call keeps its signature.

The text should depend on the cause where the cause is known. Apollo reports transport problems as `ApolloNetworkException`, a subclass of `ApolloException`, so `onFailure` can check for it. In that case I reuse the sentence that the offline branch of `hitRegisterUserFromNewAPI` already posts, and I move it into a constant so that the two places cannot drift apart. Any other failure, and a reply without a form, gets a general sentence about the form. A timeout on a working connection probably also arrives as a network exception. The connection text is then slightly off, but it still points the user in a sensible direction.

There is one case where a message would be wrong. If a form was delivered earlier and a later load fails, the user has a usable form and should not be told that it is missing. This can happen when `getFormData` is called again on the same view model. It can also happen if the inherited `getCustomLoginFormData` answers from a cache first and then from the network, which I still have to check. The present `onFailure` leaves `signUpResponse` as it was, and that part is right, so I keep it and only suppress the message.

The obvious test for this is whether `signUpResponse.value` is null, but it is not reliable here. The form is sent with `postValue`, which sets the value later on the main thread, so a failure that follows immediately on another thread could still read null. A private `isFormDelivered` flag that is set just before the post avoids that gap. It is marked `@Volatile` because consecutive callbacks may run on different threads. It never goes back to false, because `signUpResponse` keeps its last form and hands it to any new observer.

The content of a real form must not change. Take a form whose `fixedFields` is "10110". The present code passes the characters at positions 3, 1, 0, 2 and 4 to the `FixedFields` constructor as char codes, which gives 49, 48, 49, 49 and 48. The new helper `fixedFieldCode` performs the same lookup and conversion, and it is called with the same positions in the same order, so the result is identical. With the shorter string "10", positions 3, 2 and 4 are missing and become 0 both before and after. The char codes look odd next to plain digits, but code elsewhere probably compares against them, so this is not the time to change them.

Now take a reply whose `customLoginForm` is null. Today `isLoading` becomes false and `signUpResponse` receives five zeros and an empty list. With the new lines `isLoading` still becomes false, `signUpResponse` receives nothing, and `failureMessage` receives the general form text. A caller can notice this difference. If the activity draws some basic layout from the all-zero form, it will stop doing so for such a reply, and that is worth checking on the screen itself.

A form that exists but has a null `list()` is a different matter. The server did answer with a form, so it is still posted with an empty field list, and no message is sent. I also keep the tolerance for a null entry inside the list. Today such an entry produces a `FieldItem` with empty strings and null for `mandatory` and `hideField`, and reading through `field?.` gives the same result.

Because `failureMessage` is ordinary LiveData, a new observer receives the last text again, for instance after the activity is recreated. The texts that are already posted there behave in the same way, so I accept it for this one as well. Posting null at the start of a load would clear it, but an observer that expects a non-null string could break on that. Likewise, if a cached reply without a form came before a good network reply, the message would precede the form, and this depends on the same fetch policy that I have to check.

I decide against an automatic retry. An immediate second request rarely helps when the device is offline, and a delayed one needs scheduling and cancellation, which is a lot of machinery for this screen. `getFormData` can already be called again, so a retry button could be built on it later. The comments also need care. The file header, the description of `failureMessage` and the notes above both callback methods describe the silent behaviour or leave out the new one, so they have to change along with the code.

Tests should drive the callback with a fake client and observe the three LiveData fields. A network exception as the first result must give the connection text, and another `ApolloException` must give the form text. A null form must give the form text and no value in `signUpResponse`. A good form followed by a failure must leave the form in place and post no message. Finally, a form with "10110" and one ordinary field should pin down the five codes and the copied field properties, so that the shorter mapping is shown to match the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup screen's state and drives its server and database work. The form layout comes
  * from an AppSync query; its callback flattens the result into a SignUpFieldsResponse made of
- * fixed fields plus FieldItems, each with its OptionItems. Registration runs through either an
+ * fixed fields plus FieldItems, each with its OptionItems. A load that yields no form is reported
+ * through failureMessage, unless an earlier load delivered one. Registration runs through either an
  * AppSync mutation, whose results come back through RegisterUserCallBack, or a Retrofit
  * multipart-style post. Both registration paths report through formDataRegisterResponse and
  * failureMessage. isLoading is raised when a request starts and lowered by its callbacks.
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.signup.model.FieldItem
@@ -58,12 +60,20 @@
     val formDataRegisterResponse = MutableLiveData<RegisterUserResponse>()
     val signUpResponse = MutableLiveData<SignUpFieldsResponse>()
     /**
-     * This carries user-facing text for the offline case and for Retrofit failures, while AppSync
-     * errors instead arrive as a failure-status RegisterUserResponse.
+     * This carries user-facing text for the offline case, for Retrofit failures and for a sign up
+     * form that could not be loaded, while AppSync registration errors instead arrive as a
+     * failure-status RegisterUserResponse.
      */
     val failureMessage = MutableLiveData<String>()
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True once any load has delivered a form. signUpResponse.value cannot answer this reliably,
+     * because a posted form only becomes its value later, on the main thread.
+     */
+    @Volatile
+    private var isFormDelivered = false
+
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
@@ -71,19 +81,26 @@
      */
     private var formDataCallBack = object : GraphQLCall.Callback<GetCustomLoginFormQuery.Data>() {
 
-        // Every read from the response is null-tolerant. An empty response still posts a result,
-        // with zeroed fixed fields and an empty field list, rather than throwing.
+        // A response without a form counts as a failed load and posts no result. Within a form every
+        // read is null-tolerant: missing fixed fields become zero and a missing list becomes empty.
         override fun onResponse(response: Response<GetCustomLoginFormQuery.Data>) {
 
             isLoading.postValue(false)
             logReport("GetCustomLoginFormQuery response value ; " + response.data())
 
+            val loginForm = response.data()?.customLoginForm
+            if (loginForm == null) {
+                reportFormUnavailable(FORM_UNAVAILABLE_MESSAGE)
+                return
+            }
+
             // Each character of fixedFields is stored as its char code
-            val fixedFields = FixedFields((response.data()?.customLoginForm?.fixedFields()?.getOrNull(3) ?: 0.toChar()).toInt(),
-                    (response.data()?.customLoginForm?.fixedFields()?.getOrNull(1) ?: 0.toChar()).toInt(),
-                    (response.data()?.customLoginForm?.fixedFields()?.getOrNull(0) ?: 0.toChar()).toInt(),
-                    (response.data()?.customLoginForm?.fixedFields()?.getOrNull(2) ?: 0.toChar()).toInt(),
-                    (response.data()?.customLoginForm?.fixedFields()?.getOrNull(4) ?: 0.toChar()).toInt())
+            val fixedFieldFlags = loginForm.fixedFields()
+            val fixedFields = FixedFields(fixedFieldCode(fixedFieldFlags, 3),
+                    fixedFieldCode(fixedFieldFlags, 1),
+                    fixedFieldCode(fixedFieldFlags, 0),
+                    fixedFieldCode(fixedFieldFlags, 2),
+                    fixedFieldCode(fixedFieldFlags, 4))
 
             // The list starts empty and is always attached to the posted response, even when the
             // server sends no fields.
@@ -91,21 +108,22 @@
 
             // Each field copies its string properties with "" as the default. mandatory and
             // hideField have no default, so they stay null when the server omits them.
-            response.data()?.customLoginForm?.list()?.indices?.forEach { fieldIndex ->
+            // A null entry in the list still yields a FieldItem with these defaults.
+            loginForm.list()?.forEach { field ->
                 val fieldItem = FieldItem()
 
-                fieldItem.fieldId = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.fieldId() ?: ""
-                fieldItem.fieldValue = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.fieldValue() ?: ""
-                fieldItem.fieldType = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.fieldType() ?: ""
-                fieldItem.fieldLebal = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.fieldLebal() ?: ""
-                fieldItem.mandatory = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.mandatory()
-                fieldItem.hideField = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.isHideField()
-                fieldItem.countSubField =  response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.countSubField() ?: ""
+                fieldItem.fieldId = field?.fieldId() ?: ""
+                fieldItem.fieldValue = field?.fieldValue() ?: ""
+                fieldItem.fieldType = field?.fieldType() ?: ""
+                fieldItem.fieldLebal = field?.fieldLebal() ?: ""
+                fieldItem.mandatory = field?.mandatory()
+                fieldItem.hideField = field?.isHideField()
+                fieldItem.countSubField = field?.countSubField() ?: ""
 
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<OptionItem>
                 // available at runtime for Gson conversion.
                 val collectionType = object : TypeToken<ArrayList<OptionItem>>() {}
-                val list = response.data()?.customLoginForm?.list()?.getOrElse(fieldIndex) { null }?.list()
+                val list = field?.list()
                 // If conversion yields null, an empty list is substituted, so the option loop
                 // below runs zero times.
                 val optionsItemList = list.convertIntoModels(collectionType) ?: arrayListOf<OptionItem>()
@@ -130,6 +148,9 @@
             signUpFieldsResponse.fixedFields = fixedFields
             signUpFieldsResponse.list = fieldsItemList
 
+            // Set before the form is posted, so that a failure following at once already sees it.
+            isFormDelivered = true
+
             // postValue can be called from any thread, so this works whichever thread delivers the
             // Apollo callback.
             signUpResponse.postValue(signUpFieldsResponse)
@@ -138,9 +159,17 @@
             logReport("signUpFieldsResponse.list  response :  ${(signUpFieldsResponse.list ?: mutableListOf()).size}${signUpFieldsResponse.list}")
         }
 
-        // Only the loading flag is cleared, so signUpResponse keeps whatever value it held before.
+        // signUpResponse keeps whatever value it held before. The user is told about the failure
+        // only when no form has been delivered yet.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+
+            // Transport problems get the same text as an offline registration attempt.
+            if (e is ApolloNetworkException) {
+                reportFormUnavailable(NO_CONNECTION_MESSAGE)
+            } else {
+                reportFormUnavailable(FORM_UNAVAILABLE_MESSAGE)
+            }
         }
 
 
@@ -157,6 +186,23 @@
         getCustomLoginFormData("", formDataCallBack, baseData)
 
     }
+
+    /**
+     * Tells the user that the form could not be loaded. An earlier form stays usable, so nothing is
+     * posted once one has been delivered.
+     */
+    private fun reportFormUnavailable(message: String) {
+        if (!isFormDelivered) {
+            failureMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Char code at the given position of the fixedFields string, or zero when there is no such
+     * position
+     */
+    private fun fixedFieldCode(fixedFieldFlags: String?, index: Int): Int =
+            (fixedFieldFlags?.getOrNull(index) ?: 0.toChar()).toInt()
 
     /**
      * Registers the user through the AppSync mutation
@@ -220,7 +266,7 @@
             registerUserNewAPI(RegisterUserCallBack(registerUserMutation, this), registerUserMutation)
 
         } else {
-            failureMessage.postValue("Internet connection is unavailable. Please connect to internet and try again.")
+            failureMessage.postValue(NO_CONNECTION_MESSAGE)
         }
 
     }
@@ -274,4 +320,12 @@
 
         return isSaved
     }
+
+    private companion object {
+        // Shared by the offline registration case and by form loads that fail on the network
+        const val NO_CONNECTION_MESSAGE = "Internet connection is unavailable. Please connect to internet and try again."
+
+        // Used when the server answers without a form or the load fails for any other reason
+        const val FORM_UNAVAILABLE_MESSAGE = "The sign up form could not be loaded, please try again later"
+    }
 }
